A task carries its number of days, how many of them have passed and the daily award, but it cannot say how far along the user is. Any screen that wants the remaining days, a percentage, whether the days are done or how much daily award is still to come has to do that arithmetic itself and handle zero or overrun counts. Let a task answer those four questions directly, with answers that always agree with each other and stay in range. The stored counts, the parcel layout and existing ways of building a task must stay as they are.

The class describes itself as a task with the user's progress, yet what it holds for that progress is raw input: days, daysPassed and dailyAward are plain constructor values with defaults of 0, 0 and 0f. Nothing relates them to each other. A screen that wants to say how many days remain has to subtract, and one that wants a percentage has to divide, so the rules for odd values end up wherever the arithmetic happens to be written.

Those odd values are possible because the constructor accepts any integers. With days = 7 and daysPassed = 9, the obvious subtraction gives -2 days left and the obvious percentage gives 128. With the defaults, days is 0, and an integer division by it throws. The defaults are no corner case either: the tasks fragment adds a bare TaskItem() to its list, and that row has zero days. So the division hazard sits on an object the program really creates, and a shared answer belongs next to the fields.

I want four read-only answers on the task: days left, whole percent, whether the days are completed, and the daily award still to come. They all start from one private count, which is daysPassed held between 0 and days. That common start matters more than the individual formulas. If each answer clamped on its own, one of them could report a finished task while another still reported something outstanding. With one clamped count, the percentage reaches 100 exactly when days left reaches 0, for any task that has days at all.

The alternative is to clamp in the constructor or reject bad counts there. I decide against it. It would change what days and daysPassed return to code that reads them today, and a thrown exception could turn an odd count into a crash while the list is being built. Keeping the inputs exactly as given and deriving the display values beside them leaves present callers alone. A short comment at the days parameter should say that the passed count is not limited there, so nobody assumes otherwise.

I also prefer getters over stored properties. The header explains that the parcel carries the constructor fields and then type, read back in the same order. A stored progress value would raise the question of whether it belongs in that sequence, and a wrong answer would shift what is read after it. A getter holds nothing, so the order needs no attention. The three inputs are constructor fields, so a task rebuilt from a parcel computes the same answers as the one that was written. It is worth stating this in the header, because the next person to touch the parcel code will wonder.

Take a daily award of 0.5 with days = 7 and daysPassed = 2. Today the object offers just those three numbers. Afterwards it also reports 5 days left, 28 percent, not completed, and 2.5 of daily award to come. With daysPassed = 9 it reports 0 days left, 100 percent, completed and nothing more to come, while daysPassed itself still reads 9. A daysPassed of -1 counts as none passed, giving 7 days left and 0 percent.

Zero days needs a decision of its own. Such a task has nothing left, but calling it completed would be misleading, since there was never a daily part to complete; the loading row would come out as finished. So completion requires days above zero, and the percentage is 0 in that case. A negative days value is treated the same way. The upper bound of the clamp has to be floored at zero first, because coerceIn throws when its maximum is below its minimum.

Rounding is the other choice. Rounding to nearest would show 100 for 199 days out of 200, which contradicts the day that remains. Rounding down gives 99 there and keeps 100 for the real end. The multiplication goes through Long, so very large counts cannot wrap before the division brings the result back into the range 0 to 100. This small helper fits in the companion object, since it depends on no instance state.

For a caller, the only visible difference is the new read-only properties. The constructor keeps its parameters, order and defaults, so the mapper, the fragment and the test that builds a task with only an id and a title go on as before. Equality of this data class is unaffected, because properties declared in the body take no part in it. The remaining award is a plain Float product, so whoever displays it still has to format it.

A test should pin down the ordinary case of 2 out of 7, the overrun of 9 out of 7, a negative passed count, and zero and negative days, checking all four answers together each time because their agreement is the point. The 199 out of 200 case guards the rounding direction. A parcel round trip that compares the answers before and after would confirm that nothing extra needs to be carried.

@@ -3,6 +3,9 @@
  * it in the "opened_task" extra. writeToParcel writes the nineteen constructor fields and then
  * type. The private parcel constructor reads them back in that order and fills in type in its
  * body, after the primary constructor has run.
+ *
+ * The day progress is worked out from days, daysPassed and dailyAward on every read. It is not
+ * written to the parcel, and a task rebuilt from one gives the same answers.
  */
 package net.dralavex.money.data.models.tasks
 
@@ -17,6 +20,10 @@
 /**
  * A task with the user's progress. TaskItem() with its negative id is the list's loading row;
  * text is the description, or the date for a history entry.
+ *
+ * days and daysPassed are kept exactly as they were given. To show how far along the user is, read
+ * daysLeft, daysPercent, isDaysCompleted and dailyAwardLeft, which stay in range and agree with
+ * each other whatever the two counts are.
  */
 data class TaskItem(
     override val id: Int = -1,
@@ -27,6 +34,7 @@
     val timeout: Int = 0,
     val award: Float = 0f,
     val dailyAward: Float = 0f,
+    // Zero days means the task has no daily part. daysPassed is not limited to days here.
     val days: Int = 0,
     val daysPassed: Int = 0,
     val time_delay: Int = 0,
@@ -48,6 +56,39 @@
 
     override val backgroundImage: Int
         get() = CardImageResolver.sliderCardImage(this)
+
+    /**
+     * daysPassed held between 0 and days, the one count that all the progress values below start
+     * from. The upper bound is floored at 0 because coerceIn rejects an empty range.
+     */
+    private val countedDays: Int
+        get() = daysPassed.coerceIn(0, days.coerceAtLeast(0))
+
+    /**
+     * Days still to go, never negative. 0 for a task with no days.
+     */
+    val daysLeft: Int
+        get() = days.coerceAtLeast(0) - countedDays
+
+    /**
+     * Share of the days that have passed, from 0 to 100. Rounded down, so 100 means that no day is
+     * left. 0 for a task with no days.
+     */
+    val daysPercent: Int
+        get() = percentOf(countedDays, days)
+
+    /**
+     * True once all days have passed. A task with no days, such as the loading row, has nothing to
+     * complete and stays false.
+     */
+    val isDaysCompleted: Boolean
+        get() = days > 0 && daysLeft == 0
+
+    /**
+     * Daily award for the days still to go. The one-off award is not part of it.
+     */
+    val dailyAwardLeft: Float
+        get() = dailyAward * daysLeft
 
     /**
      * Reads in the order writeToParcel writes, type last.
@@ -93,6 +134,15 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Whole percent, rounded down, or 0 when there is no whole to compare with. Multiplies as
+         * Long so that large counts do not overflow.
+         */
+        private fun percentOf(part: Int, whole: Int): Int =
+            if (whole > 0) (part.toLong() * FULL_PERCENT / whole).toInt() else 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskItem> = object : Parcelable.Creator<TaskItem> {
             override fun createFromParcel(source: Parcel) = TaskItem(source)
